When the shuttle's layout is reversed, the pickers change order but the arrows on the buttons stay as they were, so an arrow points away from the picker that receives the items. Make the arrows follow the reversed layout setting, in both directions, so users can trust them. What each button moves must not change.

Today setLayoutReversed records the flag, passes it to the layout and revalidates. None of that touches the buttons, whose text is given once when _button builds the JButton. Reversing the layout probably puts the to picker on the left and the from picker on the right, which I would confirm in the layout class. The button that moves the selection to the to picker then still shows an arrow pointing right, at the picker the items come from.

I want the text to change and the actions to stay. Swapping the actions or the fields instead would alter what each button does, and the enabling in _updateButtons would have to be swapped with them. With only the text changing, _toRight still means from picker to to picker, and its enabled state stays tied to the same side. A small private helper that sets all four labels from _reversed keeps the pairs together, and setLayoutReversed is the natural place to call it, before the existing revalidate.

After setLayoutReversed(true), _toRight and _allRight keep their right-pointing arrows under the present lines; under the new ones they read "<" and "<<", while _toLeft and _allLeft read ">" and ">>". After setLayoutReversed(false) the four read ">", ">>", "<" and "<<" again, so switching back and forth leaves nothing stale. Repeating the same value sets the same text, which is harmless.

_setActualLayoutReversed needs separate thought. ShuttleLayout calls it with the opposite of the recorded value and then with the recorded value again, probably around a layout pass. Changing button text there would ask for another layout in the middle of one, so I leave it alone and say in the comment that the arrows follow the recorded property only. A test should pin the four labels after true and after false again, and check that clicking the first button in the reversed state still moves the selection from the from picker to the to picker.

@@ -89,10 +89,17 @@
 
   public boolean isLayoutReversed() { return _reversed; }
   /**
-   * Records the property and reorders the layout; _setActualLayoutReversed changes only the
-   * layout, leaving the recorded value and revalidation alone.
+   * Records the property, reorders the layout and turns the button arrows to match; each button
+   * keeps its action. _setActualLayoutReversed changes only the layout, leaving the recorded
+   * value, the arrows and revalidation alone.
    */
-  public void setLayoutReversed(boolean reversed) { _reversed = reversed; _layout.setReverseLayout(reversed); revalidate(); }
+  public void setLayoutReversed(boolean reversed)
+  {
+    _reversed = reversed;
+    _layout.setReverseLayout(reversed);
+    _updateArrows();
+    revalidate();
+  }
 
   void _setActualLayoutReversed(boolean reversed) { _layout.setReverseLayout(reversed); }
 
@@ -128,6 +135,15 @@
     _allLeft.setEnabled(_to != null && _to.isSelectableItemPresent());
   }
 
+  private void _updateArrows()
+  {
+    // Each arrow points at the picker that receives the items, so reversing swaps the pairs.
+    _toRight.setText(_reversed ? "<" : ">");
+    _allRight.setText(_reversed ? "<<" : ">>");
+    _toLeft.setText(_reversed ? ">" : "<");
+    _allLeft.setText(_reversed ? ">>" : "<<");
+  }
+
   private JButton _button(String text, final Runnable action)
   {
     JButton b = new JButton(text);
